The chain-clearing step walks plant leaf chains in two places: once to find the end of each activated chain, and again to build every plant's chain. The two walks are written differently, one reusing the scan variable and the other a leaf declared outside its loop, so it is easy to change one and not the other. The lookup of the plant chain for each end also uses an untyped list and a manual iterator. The step should do exactly what it does today, with a single leaf-chain walk used in both places and typed chain lists.

The default branch of execute follows a leaf chain twice. In the board scan, once an activated DirectionalElement is found, a for loop starts from directional.getNeighbor(directional.direction) and keeps reassigning directional to the next PlantLeafElement. Its update expression only moves forward because the body changes directional. Later, each plant's chain is built by a second loop with the same stop rule, null or not a PlantLeafElement. That loop collects into a raw ArrayList and steps through a PlantLeafElement leaf declared outside it. Both loops answer one question: starting from an element, which leaves follow it in its direction? They answer it in two different shapes.

That matters here because the two answers have to agree. An activated end is only useful if candidate.contains(directional) later finds it inside one of the plant chains. If the stop rule changes in one loop and not the other, ends stop matching their chains and nothing gets activated, with no error. I want one private static helper that returns the start element followed by each consecutive leaf. The scan takes the last element of that list as the chain end. The plant loop adds the whole list as the plant's chain.

I considered a second helper that returns only the end, which would avoid building a list during the scan. But then the walk would exist twice again, and the point is a single walk. Chains are short runs of leaves on one board, so the small list per activated element costs nothing worth a second copy. The helper always adds its start, so the list is never empty and path.get(path.size() - 1) is safe. It is the start itself when the first neighbor is null or not a leaf, which matches the old loop leaving directional unchanged.

The helper takes a DirectionalElement. The old code already stores PlantLeafElement into a DirectionalElement variable, and it reads plants back out of chains as DirectionalElement members. So both leaves and plants are DirectionalElement, and a PlantElement can be passed in directly. That also lets plantChains become an ArrayList<List<DirectionalElement>>. The lookup of the chain for each end then becomes a typed for-each with an early break, in place of an Iterator with a cast to List. The member loop no longer needs its cast to List<DirectionalElement>. The first-match rule stays the same: the first chain in plants order that contains the end wins.

Take a plant P whose neighbor in its direction is leaf L1, whose neighbor is leaf L2, whose neighbor is null, and suppose L1 is activated. Today the scan loop moves directional from L1 to L2 and stops, so L2 goes into activated. The plant loop builds [P, L1, L2]. That chain contains L2, so P, L1 and L2 each get onActivated once, and L2 is not a PlantElement, so it is removed from the board. With the helper, followChain(L1) gives [L1, L2], the end is L2, followChain(P) gives [P, L1, L2], and everything after is identical.

Now take an activated plant P whose direction neighbor is null. Today the scan loop does not run, so P itself is the end. The plant chain is [P]. P is activated, flagged forceExplode, put into exploding, and explode2 runs instead of callback.b. With the helper, followChain(P) is [P], the end is P, and the same path follows.

Nothing outside the default branch changes. Mode 0, the dedupe checks on activated and toActivate, the order of onActivated calls, the removal and explode split, and the final choice between callback.b and explode2 all stay as they are. The public mode field and constructor also stay, so the existing construction with mode 1 behaves as before. Iterator is still needed for the removal loop over activated, so that import stays. PlantLeafElement is now only referenced in the helper. The comment above the plant-chain loop should say that it uses the same walk as the scan.

A test should pin down that an end reached from a middle leaf is the last leaf of the chain. It should check that two activated leaves on one chain produce one end and one onActivated per member. An activated plant with no leaves should go to explode2 and not to callback.b. A directional element that belongs to no plant chain should be removed without activating anything.

@@ -74,9 +74,8 @@
                      // picked up again on a later pass.
                      directional.activated = false;
                      // Follow the chain of leaves to its last element
-                     for(BoardElement next = directional.getNeighbor(directional.direction); next != null && next instanceof PlantLeafElement; next = directional.getNeighbor(directional.direction)){
-                        directional = (PlantLeafElement)next;
-                     }
+                     List<DirectionalElement> path = followChain(directional);
+                     directional = path.get(path.size() - 1);
 
                      // Two activated elements on the same chain reach the same last leaf, so this
                      // check keeps that end only once.
@@ -91,33 +90,21 @@
          ArrayList<BoardElement> exploding = new ArrayList<>();
          if(activated.size() > 0){
             ArrayList toActivate = new ArrayList();
-            ArrayList plantChains = new ArrayList();
-            // Each run rebuilds every plant's chain from scratch: the plant, then each consecutive
-            // leaf in its direction, stopping at the first neighbor that is null or not a leaf.
+            ArrayList<List<DirectionalElement>> plantChains = new ArrayList<>();
+            // Each run rebuilds every plant's chain from scratch with the same walk used for the
+            // chain ends above: the plant, then each consecutive leaf in its direction.
             ArrayList plants = state.context.getElements(PlantElement.class);
             if(plants.size() > 0){
                for(BoardElement plantElement : (ArrayList<BoardElement>)plants){
-                  PlantElement plant = (PlantElement)plantElement;
-                  ArrayList chain = new ArrayList();
-                  chain.add(plant);
-
-                  PlantLeafElement leaf;
-                  for(BoardElement next = plant.getNeighbor(plant.direction); next != null && next instanceof PlantLeafElement; next = leaf.getNeighbor(leaf.direction)){
-                     leaf = (PlantLeafElement)next;
-                     chain.add(leaf);
-                  }
-
-                  plantChains.add(chain);
+                  plantChains.add(followChain((PlantElement)plantElement));
                }
             }
 
             // Each chain end is matched with the first plant chain that contains it. Ends that
             // belong to no chain add nothing.
             for(DirectionalElement directional : (ArrayList<DirectionalElement>)activated){
-               List chain = null;
-               Iterator chainIterator = plantChains.iterator();
-               while(chainIterator.hasNext()){
-                  List candidate = (List)chainIterator.next();
+               List<DirectionalElement> chain = null;
+               for(List<DirectionalElement> candidate : plantChains){
                   if(candidate.contains(directional)){
                      chain = candidate;
                      break;
@@ -125,7 +112,7 @@
                }
 
                if(chain != null){
-                  for(DirectionalElement member : (List<DirectionalElement>)chain){
+                  for(DirectionalElement member : chain){
                      // A chain reached from several ends still has each member activated only
                      // once.
                      if(!toActivate.contains(member)){
@@ -170,4 +157,18 @@
       }
       }
    }
+
+   // Returns the start element followed by each consecutive leaf in the chain direction, stopping
+   // at the first neighbor that is null or not a leaf. The list is never empty.
+   private static List<DirectionalElement> followChain(DirectionalElement start){
+      ArrayList<DirectionalElement> chain = new ArrayList<>();
+      chain.add(start);
+      DirectionalElement current = start;
+      for(BoardElement next = current.getNeighbor(current.direction); next != null && next instanceof PlantLeafElement; next = current.getNeighbor(current.direction)){
+         current = (PlantLeafElement)next;
+         chain.add(current);
+      }
+
+      return chain;
+   }
 }
